When the contact popup misbehaves, logcat says almost nothing. The only line is a single total for preparing the blurred background, so a slow screen capture looks the same as a slow blur. A reused background, a capture that yields no bitmap, an ignored contact list, a repeated show and the release of the bitmaps while the popup is still up all pass silently. We want the log to tell these cases apart, with the sizes and times needed to judge them. Popup behaviour must stay as it is, and contact details must not reach the log.

The popup's background comes from `blur`, which captures the decor view, draws it into a smaller bitmap and runs `FastBlur.doBlur` on the result. The only trace is the `Log.i` that prints `blur time is:` followed by the milliseconds since `startMs`. That one number covers three quite different kinds of work. If it is large, I cannot tell whether building the drawing cache, scaling it or blurring it is to blame, and those have different remedies.

The second gap is the early return in the same method. When `overlay` is set, it is handed back with no message at all. The popup can then show an old picture of the screen, and the log gives no hint that no capture took place. One debug line on that path settles the question, and together with the existing timing line it shows for each call which way the method went.

The third gap is a failed capture. `getDrawingCache` can return null on Android, typically when the view has no size yet or is too large for a drawing cache. The next use is `mBitmap.getWidth()`, so what remains today is a bare `NullPointerException` that says nothing about the view. I want the decor view's width and height logged as an error just before that. I do not add a fallback background or return early: that would change what the popup does, and this work is about seeing the failure, not masking it. The exception still follows as it does now.

For the timings I take a reading after the capture and another after the scaled draw, both relative to `startMs`, and derive the blur's share from the total. Suppose the clock reads 1000 at the start, 1040 after the capture, 1045 after scaling and 1075 after the blur. Today the message is `blur time is:75`. With the new lines it still begins that way and continues with `(capture 40, scale 5, blur 30)`. Keeping the opening text means that anyone filtering on it still finds the line, though something that parses the whole message as a bare number would now see more after it.

The same line also reports both bitmaps, because the times mean little without the amount of pixels behind them. A 1080x1920 capture with a `scaleFactor` of 8 gives a 135x240 overlay. At four bytes per pixel that is 129600 bytes, which prints as `135x240/126KB`, while a capture in the same format prints as `1080x1920/8100KB`. Several messages want this format, so a small private helper, `describe`, builds it. It accepts null and answers `none`, which matters because the logging must not introduce a failure of its own, for example if the blur ever returned no bitmap.

In `bindData`, an empty list leads to a plain `return`, so a popup without contacts looks the same whether the data was missing or the method was never called. I log a warning that separates a null list from an empty one, and a debug line with the number of contacts when binding goes ahead. Only the count is written. Titles and values of the entries stay out, since they may well be contact details that do not belong in a device log.

`destroy` deserves more care. It recycles `overlay`, and that bitmap is what `showMoreWindow` wraps in the window's background drawable. If the popup is still up at that moment, the next draw probably fails on a recycled bitmap, far away from the call that caused it. I therefore log what is about to be released, and warn when the overlay exists while `isShowing()` is true. For `mBitmap` I print only whether it is held: the view owns its drawing cache and may already have recycled it, so asking it for its size there is not worthwhile.

The comment on `destroy` says that calling it twice or before any show does nothing. With the new message that is no longer strictly true, since the call now writes a line. I prefer that over hiding the message behind a condition, because a redundant `destroy` is useful to see. The comment should say that such a call releases nothing and only logs.

In `showMoreWindow` I log the window size, the vertical offset and the background just before `showAtLocation`. Placing it before the call means the values are there even if the platform rejects the parent's window. The offset is `statusBarHeight`, measured once when the window is built, so a zero there would point to a measurement made too early. A second call while the popup is up gets a warning, as the platform ignores `showAtLocation` in that state.

A test, if one is written, should pin that the second show without a `destroy` in between logs the reuse and no new timing line, that a null and an empty list give different warnings, and that `destroy` on a fresh window reports `none` and throws nothing. It should also check that a missing capture still ends in the same exception, now preceded by the error line with the view's size.

@@ -73,6 +73,8 @@
      */
     private Bitmap blur() {
         if(overlay!=null){
+            // No capture happens on this path, so the background may be older than the screen.
+            Log.d(TAG, "blur reuses the cached background, overlay=" + describe(overlay));
             return overlay;
         }
         long startMs = System.currentTimeMillis();
@@ -82,6 +84,14 @@
         mBitmap = mView.getDrawingCache();
         float scaleFactor = 8;//图片缩放比例；
         float radius = 10;//模糊程度
+        long captureMs = System.currentTimeMillis() - startMs;
+        if(mBitmap==null){
+            // The view size usually explains a missing cache, so it is logged before the scaling
+            // below fails on the null bitmap.
+            Log.e(TAG, "blur got no drawing cache, decor view is "
+                    + mView.getWidth() + "x" + mView.getHeight()
+                    + ", capture took " + captureMs);
+        }
         // With scaleFactor 8, a 1080x1920 capture becomes a 135x240 bitmap; the canvas is scaled
         // by 1/8 so the whole capture is drawn into it, with bitmap filtering on.
         overlay = Bitmap.createBitmap((int) (mBitmap.getWidth() / scaleFactor), (int) (mBitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
@@ -90,11 +100,31 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
+        long scaleMs = System.currentTimeMillis() - startMs - captureMs;
         // The blur runs on the small bitmap with radius 10, and its result replaces overlay, so
         // the cached value is the blurred one.
         overlay = FastBlur.doBlur(overlay, (int)radius, true);
-        Log.i(TAG, "blur time is:" + (System.currentTimeMillis() - startMs));
+        long totalMs = System.currentTimeMillis() - startMs;
+        // The three parts in brackets add up to the total.
+        Log.i(TAG, "blur time is:" + totalMs
+                + " (capture " + captureMs
+                + ", scale " + scaleMs
+                + ", blur " + (totalMs - captureMs - scaleMs) + ")"
+                + ", capture=" + describe(mBitmap)
+                + ", overlay=" + describe(overlay));
         return overlay;
+    }
+
+    /**
+     * Formats a bitmap for the log as width, height and size in kilobytes; a null bitmap gives
+     * "none", so callers need no check of their own.
+     */
+    private static String describe(Bitmap bitmap) {
+        if(bitmap==null){
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "/" + (bitmap.getByteCount() / 1024) + "KB";
     }
 
 	/**
@@ -193,8 +223,11 @@
 	 */
 	public void bindData(final ArrayList<DaiFaInfo.ContactListBean> data){
 		if (ListUtil.isEmpty(data)){
+			Log.w(TAG, "bindData ignored, contact list is " + (data == null ? "null" : "empty"));
 			return ;
 		}
+		// Only the count is logged; titles and values may be contact details.
+		Log.d(TAG, "bindData contacts=" + data.size());
 		SimpleGridView rvData = ViewUtil.findView(getContentView(), R.id.rv_data);
         rvData.setVisibility(View.VISIBLE);
 		rvData.setAdapter(new SimpleGridView.Adapter() {
@@ -235,9 +268,15 @@
 
 	/**
 	 * Releases the cached blur and the decor view's drawing cache; each step is guarded, so
-	 * calling destroy twice or before any show does nothing.
+	 * calling destroy twice or before any show releases nothing and only logs.
 	 */
 	public void destroy(){
+		Log.d(TAG, "destroy overlay=" + describe(overlay)
+				+ ", drawing cache held=" + (mBitmap != null));
+		if (overlay != null && isShowing()){
+			// The window background still draws this bitmap, so recycling it now can fail later.
+			Log.w(TAG, "destroy recycles the background while the window is showing");
+		}
 		if (overlay != null){
 			overlay.recycle();
 			overlay = null;
@@ -262,6 +301,12 @@
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),blur()));
         setOutsideTouchable(true);
         setFocusable(true);
+        if (isShowing()){
+            Log.w(TAG, "showMoreWindow called while the window is already showing");
+        }
+        Log.i(TAG, "showMoreWindow size=" + getWidth() + "x" + getHeight()
+                + ", y offset=" + statusBarHeight
+                + ", background=" + describe(overlay));
         // Anchored to the bottom of the parent's window and offset by the status bar height
         // measured in init.
         showAtLocation(parent, Gravity.BOTTOM, 0, statusBarHeight);
